The arrow collision handler repeats the same hit sequence four times: once for each arrow hitting each kind of target. The four copies differ only in which side shot and which side is hit, yet every step is written out separately. Any later change to what a hit does, such as scoring, HP handling or the order of effects, has to be made four times, and the left and right sides can quietly drift apart. I want each hit sequence to exist once for ships and once for heroes. The visible behaviour must stay exactly as it is today.

Today `onCollide` first switches on the arrow id: 11 for the left arrow, 12 for the right. The left arrow is then gated on `Dat.gPlayerStatus` and the right arrow on `Dat.gPCStatus`. Both gates only let `ENUMS.STATUS_FIGURE_SHOTNFLY` through. After the gate, each arrow switches on `dstId`. The left arrow only counts ids 2 (right ship) and 4 (right hero). The right arrow only counts 1 (left ship) and 3 (left hero). Every other id returns false, which discards the arrow.

Inside each of those four case bodies the work is the same. It logs, bumps one of `Dat.gLeftHitShip`, `Dat.gLeftHitHero`, `Dat.gRightHitShip` or `Dat.gRightHitHero`, and calls `GameWorkflow.onArrowFlyEnd(shooter, ENUMS.STATUS_FIGURE_SHOTSUCCEED)`. It then asks `LogicHelper` to update the HP bar of the opposite side. For a ship, a true result plays `playShipSinkEffect` and false plays `playShipShakeEffect`. For a hero, true plays `playHeroFallDownEffect` and false plays `GeneralAnimation.playHeroHurtEffectAnim`. Finally it returns true. The shooter index is 0 in the left-arrow branch and 1 in the right-arrow branch. The target index is always the other one.

So the real variation is small: one shooter index, and whether the target is a ship or a hero. Everything else is copied. The copies already differ in layout and comments, and nothing keeps their steps in the same order. A future edit to one side's ship path could easily skip the other side. That is the weakness I want to remove.

I plan two private static helpers, `onShipHit(shooter)` and `onHeroHit(shooter)`. Each computes `target = 1 - shooter` and bumps the shooter's counter with a simple if/else on `shooter == 0`. It then runs the arrow-end call, the HP update and the matching effect, and returns true. Each of the four case bodies then shrinks to its existing log line plus a `return onShipHit(…)` or `return onHeroHit(…)`.

I am deliberately not folding the whole method into one side-parametrised routine. The two arrows are gated on different status fields, `gPlayerStatus` versus `gPCStatus`. Those gates are also built differently. The left gate has an explicit default that returns false. The right gate has no default and relies on falling through to the outer `default`, as its comment explains. Merging the gates would mean reasoning about that fall-through and about the types of the two status fields. Leaving the id and status switches in place keeps the routing readable at a glance, and it touches only the part that is really duplicated.

For the same reason, the log lines stay in the case bodies. The four messages, such as "Left arrow collides right ship" and "Right arrow collides left figure", are fixed text. Leaving them where they are keeps them character for character. Building them from side names inside the helpers would be more machinery than the messages are worth.

I also don't want a single helper with a ship-or-hero flag. The two kinds differ in every step except the arrow end: the counter field, the `LogicHelper` method, and both animation calls. A flag would put a branch into each of those steps and bring the duplication back inside one method. Two short helpers, each reading top to bottom like the old case body, are clearer.

Here is the left arrow hitting the right ship (srcId 11, dstId 2) while `gPlayerStatus` is `STATUS_FIGURE_SHOTNFLY`. Today the case-2 body increments `gLeftHitShip` and calls `onArrowFlyEnd(0, STATUS_FIGURE_SHOTSUCCEED)`. It then calls `updateHPBarOnShipHurt(1)` and plays sink or shake on index 1, then returns true. Under the new lines, case 2 logs the same text and calls `onShipHit(0)`. That computes target 1, takes the `shooter == 0` branch to increment `gLeftHitShip`, and calls `onArrowFlyEnd(0, …)`. It then calls `updateHPBarOnShipHurt(1)`, plays sink or shake on 1, and returns true. The calls, their arguments and their order are the same.

Now take the right arrow hitting the left hero (srcId 12, dstId 3). Today, with `gPCStatus` at `STATUS_FIGURE_SHOTNFLY`, the sequence is: increment `gRightHitHero`, call `onArrowFlyEnd(1, …)`, call `updateHPBarOnHeroHurt(0)`, play fall-down or hurt on 0, return true. With the new code, `onHeroHit(1)` gives target 0 and takes the else branch to `gRightHitHero`. The remaining calls use 1 for the arrow end and 0 for the HP bar and the effect, as before. If `gPCStatus` holds any other value, the status switch still has no default. Control still leaves it and reaches the outer `default`, which returns false. I don't touch that path, and the comment above it stays accurate.

A few edge cases need checking. The helpers only ever receive 0 or 1, because they are private and called only from these four literal sites. That makes `1 - shooter` safe, and the if/else on the counters is total for those inputs. The `LogicHelper`, `GameWorkflow` and animation methods are currently called with int literals. They probably take int parameters, so passing `shooter` and `target` as int variables should compile the same way. A narrower parameter type would reject the variables, so I should confirm this when building. Wrong-side hits stay unchanged: a left arrow on dstId 1 or 3, or a right arrow on 2 or 4. Those ids still land in the inner `default` and return false.

Some comments need a look. The class comment should say that both arrows share one hit path per target kind, which is exactly the guarantee this change adds. The case comments stay true as they stand. For example, "Right ship: raises the left hit-ship count, ends the left arrow's flight, then damages ship index 1" still describes what `onShipHit(0)` does, in that order. The short step comments that used to sit in the case bodies move into the helpers, with "left"/"right" reworded to shooter and target. Nothing public changes. The class still implements `ICollisionHandler` with the same `onCollide` signature, and `ChibiCBUtils` still builds it with `new ChibiCollisionHandler()`.

A test should cover all four valid combinations, with the matching status set to `STATUS_FIGURE_SHOTNFLY`. For each one it should check that exactly one hit counter moves, and that it is the shooter's. It should also check that the HP update and the effect target the opposite index, and that the return is true. It should try both results of the HP update, so the sink/shake and fall-down/hurt branches are each reached on both sides. Further cases should check that a wrong-side dstId returns false and changes no counter. The last case should set each status field to something other than `STATUS_FIGURE_SHOTNFLY` and check that the matching arrow returns false. For the right arrow, that exercises the fall-through to the outer default.

@@ -13,6 +13,7 @@
 /**
  * Handles arrow hits: id 11 is the left arrow and 12 the right. Side index 0 means left and 1
  * right in every call below. Returns true once a hit is processed and false to discard the arrow.
+ * Both arrows share one hit path per target kind (ship or hero); only the shooter side differs.
  */
 public class ChibiCollisionHandler implements ICollisionHandler {
 
@@ -40,25 +41,8 @@
 	        					// left arrow collides right ship
 	            		    	Log.d("WSWScene", "Left arrow collides right ship");
 	                		    	
-	                		    // update left hit-ship flag
-	            		    	Dat.gLeftHitShip++;
-
-	            		    	// clear arrow & add arrow animation
-	            		    	GameWorkflow.onArrowFlyEnd(0, ENUMS.STATUS_FIGURE_SHOTSUCCEED);
-	                		    
-	                		    // update right-ship's HP bar
-	            		    	if (LogicHelper.updateHPBarOnShipHurt(1)) {	// sank
-
-	            		    		// add sink effect on the loser ship
-	            		    		CustomizedAnimation.playShipSinkEffect(1);
-	            		    		
-	            		    	} else {
-	                			
-	            		    		// Alter shape to simulate shake effect on the loser
-	            		    		CustomizedAnimation.playShipShakeEffect(1);
-	            		    	}
-
-	            		    	return true;
+	                		    // left side shot the right ship
+	            		    	return onShipHit(0);
 	            		    	
 	        				// Right hero: same order as the ship hit, but hero index 1 is damaged.
 	        				case 4:
@@ -66,24 +50,8 @@
 				    		    // left arrow collides right hero
 	        					Log.d("WSWScene", "Left arrow collides right figure");   		
 				    		            		    	
-				    			// update left hit-hero flag
-				    			Dat.gLeftHitHero++;
-	            		    	                		    
-				    			// clear arrow & add arrow animation
-				    			GameWorkflow.onArrowFlyEnd(0, ENUMS.STATUS_FIGURE_SHOTSUCCEED);
-	                		    
-	                		    // update right hero's HP bar
-	            		    	if (LogicHelper.updateHPBarOnHeroHurt(1)) {	// hero down
-
-	            		    		CustomizedAnimation.playHeroFallDownEffect(1);
-
-	            		    	} else {	// still alive
-	                			
-	            		    		// add hurt effect on the loser
-	            		    		GeneralAnimation.playHeroHurtEffectAnim(1);
-	            		    	}
-	            		    	
-	            		    	return true;
+				    			// left side shot the right hero
+				    			return onHeroHit(0);
 	            		    	
 		        			default:
 		        				
@@ -116,25 +84,8 @@
             				// right arrow collides left ship
 	        		    	Log.d("WSWScene", "Right arrow collides left ship");
 	            		    	
-	            		    // update right hit-ship flag
-	        		    	Dat.gRightHitShip++;
-	            		    	                		    
-	            		    // clear arrow & add arrow animation
-	        		    	GameWorkflow.onArrowFlyEnd(1, ENUMS.STATUS_FIGURE_SHOTSUCCEED);
-	                		    
-	                		// update left-ship's HP bar
-	        		    	if (LogicHelper.updateHPBarOnShipHurt(0)) {	// sank
-
-	        		    		// add sink effect on the loser ship
-	        		    		CustomizedAnimation.playShipSinkEffect(0);
-	        		    		
-	        		    	} else {
-	            			
-	        		    		// Alter shape to simulate shake effect on the loser
-	        		    		CustomizedAnimation.playShipShakeEffect(0);
-	        		    	}
-	            		    	
-	        				return true;
+	            		    // right side shot the left ship
+	        		    	return onShipHit(1);
 	        				
     				// Left hero: the right hit-hero count is raised, then hero index 0 is damaged.
     				case 3:
@@ -142,24 +93,8 @@
 				    	// right arrow collides left hero
 			        	Log.d("WSWScene", "Right arrow collides left figure");   		
 			        		            		    	
-			        	// update right hit-hero flag
-	        		    Dat.gRightHitHero++;
-   		    	            		    	                		    
-	                	// clear arrow & add arrow animation
-	            		GameWorkflow.onArrowFlyEnd(1, ENUMS.STATUS_FIGURE_SHOTSUCCEED);
-	                		    
-	            		// update left hero's HP bar
-	    		    	if (LogicHelper.updateHPBarOnHeroHurt(0)) {	// hero down
-
-	    		    		CustomizedAnimation.playHeroFallDownEffect(0);
-
-	    		    	} else {	// hero still live
-	            			
-	    		    		// add hurt effect on the loser
-	    		    		GeneralAnimation.playHeroHurtEffectAnim(0);
-	    		    	}
-	            		    	
-	        				return true;
+			        	// right side shot the left hero
+	        		    return onHeroHit(1);
 	            		    	
     					default:
     						
@@ -173,4 +108,70 @@
 	    		return false;
 	    }
 	}
+
+	/**
+	 * Ship hit by the arrow of side {@code shooter} (0 or 1): raises that side's hit-ship count,
+	 * ends its arrow's flight, then damages the opposite ship. The HP update's result picks sink
+	 * or shake. Always returns true.
+	 */
+	private static boolean onShipHit(final int shooter) {
+
+		final int target = 1 - shooter;
+
+		// update shooter's hit-ship flag
+		if (shooter == 0) {
+			Dat.gLeftHitShip++;
+		} else {
+			Dat.gRightHitShip++;
+		}
+
+		// clear arrow & add arrow animation
+		GameWorkflow.onArrowFlyEnd(shooter, ENUMS.STATUS_FIGURE_SHOTSUCCEED);
+
+		// update target ship's HP bar
+		if (LogicHelper.updateHPBarOnShipHurt(target)) {	// sank
+
+			// add sink effect on the loser ship
+			CustomizedAnimation.playShipSinkEffect(target);
+
+		} else {
+
+			// Alter shape to simulate shake effect on the loser
+			CustomizedAnimation.playShipShakeEffect(target);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Hero hit by the arrow of side {@code shooter} (0 or 1): same order as a ship hit, but the
+	 * shooter's hit-hero count is raised and the opposite hero is damaged. Always returns true.
+	 */
+	private static boolean onHeroHit(final int shooter) {
+
+		final int target = 1 - shooter;
+
+		// update shooter's hit-hero flag
+		if (shooter == 0) {
+			Dat.gLeftHitHero++;
+		} else {
+			Dat.gRightHitHero++;
+		}
+
+		// clear arrow & add arrow animation
+		GameWorkflow.onArrowFlyEnd(shooter, ENUMS.STATUS_FIGURE_SHOTSUCCEED);
+
+		// update target hero's HP bar
+		if (LogicHelper.updateHPBarOnHeroHurt(target)) {	// hero down
+
+			CustomizedAnimation.playHeroFallDownEffect(target);
+
+		} else {	// still alive
+
+			// add hurt effect on the loser
+			GeneralAnimation.playHeroHurtEffectAnim(target);
+		}
+
+		return true;
+	}
 }
